The row-tap helper in the personal-tab tests clicks the target view in every attached row that shows the text, not just one. A list with the project name in two rows would open two screens, or set the picker result twice. Taps should hit exactly one row.

Today `tap` waits until some attached child of the RecyclerView contains the text. It then loops over all attached children again and calls `performClick` on `findViewById(id)` for every row that matches, without stopping after the first. The check-in test uses it twice with "滨江花园一期" and `R.id.pro_container`. Once it is on the project picker, whose click sets a result and finishes. Once it is on the projects tab, whose click opens `ProDetialActivity`. If two rows show that name, for example a project row and a sub-entry, or two projects whose rows both carry the text, the old loop clicks both. On the projects tab that starts two detail activities, and `next(main, ProDetialActivity.class)` may hand back the wrong one. In the picker, the second click overwrites the result the test passes back. A row that lacks the id also ends in a bare NullPointerException from the loop.

I will pull the row search into one small function that returns the first attached row showing the text, or null. `tap` then uses it both for the wait and for the click. That way the condition waited on and the row clicked are the same thing, instead of two loops that could drift apart. Requiring exactly one match would be stricter, but it could break lists that legitimately repeat a name. Clicking the first match mirrors what a user aiming at the visible row does. The existing comment about only searching attached children moves with the loop and stays true.

The new code also asserts that the row holds a view with the given id, so a wrong id fails with a message naming the row text rather than an NPE. In the check-in flow I add an `assertTrue(pro.isFinishing())` right after the tap. The leave test already checks `pers.isFinishing()` the same way before passing a picker result back. So a tap that misses, or picks nothing, fails at the right place instead of feeding `receiveResult` a null result intent.

With two matching rows, the old code performs two clicks and the new code performs one, on the upper row. With one matching row, both behave the same: one click, then `idle()`.

@@ -122,16 +122,21 @@
         return data(rv);
     }
 
-    /** Taps the view with this id in the row of the list that shows the text. */
+    /** Taps the view with this id in the first row of the list that shows the text. */
     private static void tap(RecyclerView rv, String text, int id) {
-        waitFor("row " + text, () -> {
-            // Only attached children are searched, so the row must already be laid out on screen.
-            for (int i = 0; i < rv.getChildCount(); i++) if (withText(rv.getChildAt(i), text) != null) return true;
-            return false;
-        });
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (withText(rv.getChildAt(i), text) != null) rv.getChildAt(i).findViewById(id).performClick();
-        idle();
+        waitFor("row " + text, () -> row(rv, text) != null);
+        // Only one row is tapped, so a text shown in several rows cannot start several screens.
+        View target = row(rv, text).findViewById(id);
+        assertNotNull("no view to tap in the row " + text, target);
+        target.performClick();
+        idle();
+    }
+
+    /** The first attached row of the list that shows the text, or null. */
+    private static View row(RecyclerView rv, String text) {
+        // Only attached children are searched, so the row must already be laid out on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        return null;
     }
 
     private static QingjActivity leave(String user) {
@@ -347,6 +352,7 @@
         click(in, R.id.check_pro);
         SelectProActivity pro = next(in, SelectProActivity.class);
         tap(pro.findViewById(R.id.pro_recycle), "滨江花园一期", R.id.pro_container);
+        assertTrue(pro.isFinishing());
         // The project picker's result is passed back to the check-in form by hand.
         shadowOf(in).receiveResult(pro.getIntent(), shadowOf(pro).getResultCode(), shadowOf(pro).getResultIntent());
         Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
